Analytics events and parameters built from caller-supplied names and values are often unusable by Firebase Analytics, which drops them. Today names are only cut to 40 characters, so names with hyphens, spaces or other punctuation, or names that start with a digit or underscore, still get through. Int, float and boolean values are also passed on as those types, while Analytics documents only String, long and double values.

Event and parameter names should be turned into valid Analytics names where possible. Numeric and boolean values should reach Analytics in a supported form. Otherwise these reports silently go missing.

logAnalyticsEvent copies the caller's Bundle into a fresh eventBundle and hands it to FirebaseAnalytics together with truncateName(eventName). The only change made to names is truncateName, which cuts them to at most 40 characters. Values fare no better. Strings are cut to 100 characters by truncateValue, and every other recognised type is copied with its own putter: putInt, putLong, putFloat, putDouble and putBoolean.

The 40-character cut shows that the method is meant to satisfy Analytics' naming limits. Length is only one of those limits, though. Analytics also wants a name to start with a letter and to contain only letters, digits and underscores. A name that breaks this rule is rejected, and a rejected event is lost without the caller ever knowing. Event and parameter names arrive from many places: literal strings, decoded strings, and a prefix handed to logEventWithParam as the parameter key. The helper is the one point where all of these pass through, so the fix belongs here.

Values have the same kind of gap. Analytics documents String, long and double as its parameter types. A putInt or putFloat entry sits outside that contract, and a putBoolean entry certainly has no numeric or string form that Analytics understands. Such parameters risk being discarded while the rest of the event is kept. That is harder to spot than a missing event.

For names I want a private helper that makes a string into a usable Analytics name, or returns null when nothing usable is left. It walks the characters once. Leading characters are skipped until the first ASCII letter. After that, letters, digits and underscores are kept and every other character becomes an underscore. The result then goes through the existing truncateName, so the 40-character limit applies to the final name and not the raw input. An input that never reaches a letter gives an empty builder, and the helper returns null. A null input also returns null.

I thought about dropping invalid characters instead of replacing them. Replacing them with underscores keeps word boundaries, so "alarm-set 2" reads as "alarm_set_2" and not "alarmset2". I also thought about adding a letter prefix to names that start with a digit rather than stripping the leading digits. A prefix would make up a new token that appears nowhere in the code, and stripping is the smaller change. A name like "1st alarm" becomes "st_alarm". That is odd, but it is at least recorded.

truncateName stays public and unchanged. It is part of the class's surface, and the new helper simply builds on it. I am keeping the check to ASCII letters on purpose. Character.isLetter would accept accented or non-Latin letters, and Analytics does not accept those in names.

In the parameter loop, each key goes through the helper, and a key that yields null is skipped with continue. Before this, a null key became truncateName(null), which is null, and went into the bundle as a null key. A key such as "--" passed through unchanged. Either way Analytics would reject the parameter. For values, Integer is widened with putLong((long) (int) value), and Float is widened with putDouble((double) (float) value). Long and Double keep their current putters, and strings keep truncateValue. Boolean becomes putString(String.valueOf(value)), which gives "true" or "false". I chose strings over 1 and 0 because the text reads plainly in reports and cannot be confused with a count. The unboxing casts from Object are the same style the file already uses. The instanceof chain guarantees each cast is safe.

The event name goes through the same helper. If it yields null, the FirebaseAnalytics call is skipped for that event, but the try block carries on. The DAU bookkeeping that follows still runs exactly as before. This matters because AppHelper calls this method with "core_event" and reportDau false, and other callers pass true and depend on the ten-minute DAU report. An unusable event name should not quietly stop DAU reports. Valid names already in use, such as "core_event", come out of the helper unchanged. For them the logged name is identical to today's.

Here are two examples. Take eventName "alarm-set 2" with a parameter "snooze count" holding Integer 3. Today the event is sent as "alarm-set 2" with an int parameter named "snooze count", and Analytics rejects both names. Under the new code the event is sent as "alarm_set_2" with a long parameter "snooze_count" equal to 3. For the second example, take a 45-character name such as "_" followed by 44 letters. Today it is cut to its first 40 characters, so it keeps the leading underscore and is still invalid. Now the underscore is dropped first, the remaining 44 letters are cut to 40, and the name starts with a letter.

One edge case is float widening. 0.1f becomes roughly 0.10000000149 as a double. That is exact to the float's own precision and only looks odd in reports. Going through the decimal string to hide it would trade one oddity for another. Another edge case is that two distinct keys can now map to the same name, for example "a-b" and "a b". The later one in keySet order overwrites the earlier, which matches how truncation collisions behave today. I am leaving that as it is.

Nothing outside logAnalyticsEvent and the new private helper changes. truncateValue, logEventWithParam and the analyticsEnabled gate all stay as they are, and so does the catch of Throwable around the whole block. logEventWithParam still checks paramKey with TextUtils.isEmpty before building its bundle. A key that is not empty but unusable now simply produces an event without that parameter.

A unit test should pin down what the helper returns. "core_event" stays "core_event". "alarm-set 2" becomes "alarm_set_2". "1st alarm" becomes "st_alarm". "_id" becomes "id". "--", the empty string and null all give null. A 50-letter name comes back with exactly 40 characters. With FirebaseAnalytics mocked, a test should also check the bundle passed to it: an Integer 5 arrives as long 5, a Float arrives as a double, and Boolean true arrives as the string "true". A test should also check that an unusable event name with reportDau true still updates AppHelper.firstOpenTime when the ten-minute window has passed.

@@ -152,25 +152,33 @@
                         break;
                     }
                     String key = iter.next();
-
+                    String safeKey = toAnalyticsName(key);
+                    if (safeKey == null) {
+                        continue;
+                    }
+
+                    // Analytics only accepts String, long and double parameter values.
                     Object value = params.get(key);
                     if (value instanceof String) {
-                        eventBundle.putString(truncateName(key), truncateValue((String) value));
+                        eventBundle.putString(safeKey, truncateValue((String) value));
                     } else if (value instanceof Integer) {
-                        eventBundle.putInt(truncateName(key), (int) value);
+                        eventBundle.putLong(safeKey, (long) (int) value);
                     } else if (value instanceof Long) {
-                        eventBundle.putLong(truncateName(key), (long) value);
+                        eventBundle.putLong(safeKey, (long) value);
                     } else if (value instanceof Float) {
-                        eventBundle.putFloat(truncateName(key), (float) value);
+                        eventBundle.putDouble(safeKey, (double) (float) value);
                     } else if (value instanceof Double) {
-                        eventBundle.putDouble(truncateName(key), (double) value);
+                        eventBundle.putDouble(safeKey, (double) value);
                     } else if (value instanceof Boolean) {
-                        eventBundle.putBoolean(truncateName(key), (boolean) value);
+                        eventBundle.putString(safeKey, String.valueOf(value));
                     }
                 }
             }
 
-            FirebaseAnalytics.getInstance(context).b(eventBundle, truncateName(eventName));
+            String safeEventName = toAnalyticsName(eventName);
+            if (safeEventName != null) {
+                FirebaseAnalytics.getInstance(context).b(eventBundle, safeEventName);
+            }
 
             // Reports DAU at most once every ten minutes.
             if (reportDau) {
@@ -186,6 +194,35 @@
 
     private static String truncateValue(String value) {
         return value == null ? null : value.substring(0, Math.min(100, value.length()));
+    }
+
+    // Analytics names must start with a letter and may only contain letters, digits and
+    // underscores: leading non-letters are dropped, other characters become underscores
+    // and the result is limited to 40 characters. Returns null if nothing usable is left.
+    private static String toAnalyticsName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (builder.length() == 0) {
+                if (isLetter) {
+                    builder.append(c);
+                }
+            } else if (isLetter || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+        return truncateName(builder.toString());
     }
 
     public static void logEventWithParam(Context context, String eventName, String paramKey, String paramValue) {
